Mode rules are fixed today: home/work and shopping always take part in both visit detection and visit prediction. A host app cannot, for example, keep shopping mode tuning detection while leaving prediction scan settings alone. We want a way to switch a rule type off for detection or for prediction independently. A switched-off rule must never be chosen for that side. If it is the rule currently applied, the next resolve call for that side should return to the default config, exactly as it does when a rule stops matching. With nothing switched off, behaviour must stay as it is now.

ModeManager keeps an ordered list of ScanFilter rules, built in addDefaultRules: a HomeWorkScanFilter first, then a ShoppingScanFilter. Each of the four resolve methods follows the same pattern. It checks whether the active rule for its side (detectionRule or predictionRule) still matches. If not, it calls resetDetection or resetPrediction to get the default config from SdkLocator. It then asks findRule or findRuleBySignals for the first rule in the list that matches and applies that rule's filterConfig or applyScanSettings.

Both finders walk the full list and take the first match. The reset checks look only at whether the active rule matches. Nothing in the class lets anyone keep a rule out of one side. The header comment stresses that detection and prediction keep separate active rules, but that separation comes only from timing. The first rule that matches is applied to both sides whenever both are resolved against the same input. A host that wants shopping mode to change detection but not prediction scanning has no way to say so, short of replacing the whole manager.

What I want is a per-side switch keyed by rule type. The rules are created inside the constructor from HomeWorkStore, so callers never hold the instances. The natural handle is therefore the class: HomeWorkScanFilter.class or ShoppingScanFilter.class. I will keep two sets of disabled types, disabledForDetection and disabledForPrediction, both empty after construction. The public entry points are setDetectionRuleEnabled and setPredictionRuleEnabled, each taking a Class<? extends ScanFilter> and a boolean. Matching uses isInstance, so switching off a type also switches off its subclasses. That seems like the least surprising reading of "switch off shopping mode". Enabling removes only the exact type given, so a subclass cannot be re-enabled while its parent type is off. The javadoc will say this. I also add isDetectionRuleEnabled and isPredictionRuleEnabled, using isAssignableFrom, so a caller can read back the effective state by the same rule.

I considered making the rule list itself editable, for example by removing shopping from rules. That cannot express "off for prediction only", because both sides share one list and one order. The header comment's point about keeping the sides apart would be lost. I also considered a flag on each ScanFilter, but ScanFilter lives elsewhere and its implementations would all need to change. Sets held here keep the feature inside the class that already owns the choice of rules.

Choosing a rule changes as follows. findRule and findRuleBySignals take the disabled set for the side they serve and skip any rule for which isEnabled returns false. They test isEnabled before matchesScanResults or matchesPlaces, so a switched-off rule is not even evaluated. The four call sites pass disabledForDetection or disabledForPrediction. The resolve methods keep their structure. Only the finder call changes, and the rest of each method is untouched.

The active rule needs care too. If shopping is detectionRule and then gets switched off, leaving it in place would keep applying its config indefinitely whenever it still matched. So shouldResetDetection and shouldResetPrediction now return true when the active rule is non-null and either is disabled for that side or matches neither the scan results nor the places. The existing "matches neither" test stays inside the parentheses, unchanged. A disabled active rule leads to the same resetDetection or resetPrediction path that an unmatched rule takes today. The config returned is the SdkLocator default, or a fresh VisitDetectionConfig or ScanRequest when there is no location config. Nothing new is invented for the reset.

I deliberately do not reset inside the setters. ModeManager only returns configs and does not push them anywhere. Going by how the module uses it, the caller probably stores what the resolve methods return. A reset in a setter would have no caller to hand its config to. The change therefore takes effect on the next resolve call for that side. The javadoc says so.

The exit branches of the VisitResult overloads need no change. They already reset whenever a rule is active, whether or not it is enabled, and return without choosing a new rule.

For null I take a firm line in the setters. A null class in a disabled set would make every later isInstance call throw deep inside a resolve call, far from the mistake. So updateDisabled throws IllegalArgumentException for a null ruleType, and the parameters carry @NonNull as the file already does for rules. The query methods are annotated @NonNull as well. They would throw from isAssignableFrom on null, but only when the set is non-empty, and that is acceptable for an annotated parameter.

First example, under the present lines. predictionRule is null, the scans match shopping but not home/work, and resolvePredictionConfig(predictionConfig, scanResults) is called. shouldResetPrediction is false because no rule is active. findRule returns the ShoppingScanFilter, predictionRule becomes shopping, and shopping's applyScanSettings result is returned. Under the new lines, with setPredictionRuleEnabled(ShoppingScanFilter.class, false) called beforehand, findRule skips shopping and returns null. predictionRule stays null and the caller's predictionConfig comes back unchanged. resolveDetectionConfig on the same scans still picks shopping, because disabledForDetection is empty.

Second example. shopping is already detectionRule, the scans still match only shopping, and then setDetectionRuleEnabled(ShoppingScanFilter.class, false) is called. Today the next resolveDetectionConfig sees that shopping still matches, does not reset, and applies shopping's filterConfig again. With the new lines shouldResetDetection returns true because isEnabled is false. detectionRule is cleared and the default config is taken. findRule then skips shopping and finds nothing, since home/work does not match, so the default config is returned. If the host later re-enables shopping, the next call picks it up again like any fresh match.

When both sets are empty, isEnabled returns true for every rule. The finders and the reset checks then reduce to exactly their present logic, so the module's existing calls get the same results as today. The constructor signature and the four resolve signatures do not change.

Some comments become false and must be mended. The header says the manager applies "the first rule that matches". It needs "first enabled rule" and a sentence on switching rules off per side. The comment in the scan-based resolveDetectionConfig says the reset happens "only when the rule matches neither", and the comment below it speaks of the first matching rule winning. Both need the disabled case, and I add a short example of a switched-off rule there. The field comments on the two new sets say what they hold and that they are kept apart like the active rules.

Tests should pin down several things: that empty sets change nothing for either overload; that disabling shopping for prediction leaves detection choosing shopping on the same scans; that disabling the active rule resets on the next call for that side only; that home/work is still chosen when shopping is off and both would have matched; that re-enabling restores the old choice; that disabling a parent type also blocks a subclass rule; and that a null type in the setters throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Chooses visit detection and prediction settings from an ordered list of ScanFilter rules, with
  * home/work first and shopping second. Each resolve method takes the current config and either
  * fresh scan results or a VisitResult. If the rule it applied last no longer matches, the method
- * resets to the default config from SdkLocator, and it then applies the first rule that matches.
- * Detection and prediction keep their active rules apart in detectionRule and predictionRule, so a
- * rule can be active for one and not for the other.
+ * resets to the default config from SdkLocator, and it then applies the first enabled rule that
+ * matches. Detection and prediction keep their active rules apart in detectionRule and
+ * predictionRule, so a rule can be active for one and not for the other.
+ * Rule types can also be switched off for detection or for prediction alone. A switched-off rule is
+ * skipped when the next rule is chosen, and if it is the active one it counts as no longer
+ * matching, so the next resolve call for that side resets to the default config.
  */
 package com.nornera.android.location.internal;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,14 @@
   ScanFilter detectionRule;
 
   ScanFilter predictionRule;
+
+  // Rule types switched off for visit detection; a rule is skipped when it is an instance of any.
+  @NonNull
+  final Set<Class<? extends ScanFilter>> disabledForDetection;
+
+  // Rule types switched off for visit prediction; kept apart from detection like the active rules.
+  @NonNull
+  final Set<Class<? extends ScanFilter>> disabledForPrediction;
 
   public ModeManager(Context context, HomeWorkStore store)
   {
@@ -38,24 +50,27 @@
     addDefaultRules(store);
     this.detectionRule = null;
     this.predictionRule = null;
+    this.disabledForDetection = new HashSet<>();
+    this.disabledForPrediction = new HashSet<>();
   }
 
   public VisitDetectionConfig resolveDetectionConfig(final VisitDetectionConfig visitDetectionConfig, final Collection<NetworkScanResult> scanResults)
   {
     VisitDetectionConfig result = visitDetectionConfig;
     // The active rule is tested against the scan results with null passed for places, and the
-    // reset happens only when the rule matches neither.
+    // reset happens when the rule has been switched off for detection or matches neither.
     if (shouldResetDetection(scanResults, null))
     {
       result = resetDetection();
     }
 
-    // The first matching rule wins even when it is already active, and its filter is then applied
-    // again to the config passed in. Example: home/work is active and the scans now match only
-    // shopping, so the config is reset to the default, shopping's filter is applied and shopping
-    // becomes detectionRule. When no rule matches and none was active, the caller's config comes
-    // back unchanged.
-    ScanFilter nextRule = findRule(scanResults);
+    // The first enabled matching rule wins even when it is already active, and its filter is then
+    // applied again to the config passed in. Example: home/work is active and the scans now match
+    // only shopping, so the config is reset to the default, shopping's filter is applied and
+    // shopping becomes detectionRule. If shopping is switched off for detection, it is skipped and
+    // the default config comes back instead. When no enabled rule matches and none was active, the
+    // caller's config comes back unchanged.
+    ScanFilter nextRule = findRule(scanResults, disabledForDetection);
     if (nextRule != null)
     {
       this.detectionRule = nextRule;
@@ -72,7 +87,7 @@
       result = resetPrediction();
     }
 
-    ScanFilter nextRule = findRule(scanResults);
+    ScanFilter nextRule = findRule(scanResults, disabledForPrediction);
     if (nextRule != null)
     {
       this.predictionRule = nextRule;
@@ -101,7 +116,7 @@
       result = resetDetection();
     }
 
-    ScanFilter nextRule = findRuleBySignals(visitResult.getPlaceSet());
+    ScanFilter nextRule = findRuleBySignals(visitResult.getPlaceSet(), disabledForDetection);
     if (nextRule != null)
     {
       this.detectionRule = nextRule;
@@ -129,7 +144,7 @@
       result = resetPrediction();
     }
 
-    ScanFilter nextRule = findRuleBySignals(visitResult.getPlaceSet());
+    ScanFilter nextRule = findRuleBySignals(visitResult.getPlaceSet(), disabledForPrediction);
     if (nextRule != null)
     {
       this.predictionRule = nextRule;
@@ -138,11 +153,83 @@
     return result;
   }
 
-  private ScanFilter findRule(Collection<NetworkScanResult> scanResults)
+  /**
+   * Switches every rule of the given type, subclasses included, on or off for visit detection.
+   * Rules start enabled. Enabling removes only the exact type given. Switching off the active
+   * detection rule takes effect on the next resolveDetectionConfig call, which then resets to the
+   * default config.
+   */
+  public void setDetectionRuleEnabled(@NonNull Class<? extends ScanFilter> ruleType, boolean enabled)
+  {
+    updateDisabled(disabledForDetection, ruleType, enabled);
+  }
+
+  /**
+   * Switches every rule of the given type, subclasses included, on or off for visit prediction.
+   * Rules start enabled. Enabling removes only the exact type given. Switching off the active
+   * prediction rule takes effect on the next resolvePredictionConfig call, which then resets to the
+   * default config.
+   */
+  public void setPredictionRuleEnabled(@NonNull Class<? extends ScanFilter> ruleType, boolean enabled)
+  {
+    updateDisabled(disabledForPrediction, ruleType, enabled);
+  }
+
+  public boolean isDetectionRuleEnabled(@NonNull Class<? extends ScanFilter> ruleType)
+  {
+    return isTypeEnabled(ruleType, disabledForDetection);
+  }
+
+  public boolean isPredictionRuleEnabled(@NonNull Class<? extends ScanFilter> ruleType)
+  {
+    return isTypeEnabled(ruleType, disabledForPrediction);
+  }
+
+  private static void updateDisabled(Set<Class<? extends ScanFilter>> disabled, Class<? extends ScanFilter> ruleType, boolean enabled)
+  {
+    if (ruleType == null)
+    {
+      throw new IllegalArgumentException("ruleType must not be null");
+    }
+    if (enabled)
+    {
+      disabled.remove(ruleType);
+    }
+    else
+    {
+      disabled.add(ruleType);
+    }
+  }
+
+  private static boolean isEnabled(ScanFilter rule, Set<Class<? extends ScanFilter>> disabled)
+  {
+    for (Class<? extends ScanFilter> type : disabled)
+    {
+      if (type.isInstance(rule))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isTypeEnabled(Class<? extends ScanFilter> ruleType, Set<Class<? extends ScanFilter>> disabled)
+  {
+    for (Class<? extends ScanFilter> type : disabled)
+    {
+      if (type.isAssignableFrom(ruleType))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ScanFilter findRule(Collection<NetworkScanResult> scanResults, Set<Class<? extends ScanFilter>> disabled)
   {
     for (ScanFilter rule : rules)
     {
-      if (rule.matchesScanResults(scanResults))
+      if (isEnabled(rule, disabled) && rule.matchesScanResults(scanResults))
       {
         return rule;
       }
@@ -150,11 +237,11 @@
     return null;
   }
 
-  private ScanFilter findRuleBySignals(Set<Place> placeSet)
+  private ScanFilter findRuleBySignals(Set<Place> placeSet, Set<Class<? extends ScanFilter>> disabled)
   {
     for (ScanFilter rule : rules)
     {
-      if (rule.matchesPlaces(placeSet))
+      if (isEnabled(rule, disabled) && rule.matchesPlaces(placeSet))
       {
         return rule;
       }
@@ -165,15 +252,17 @@
   private boolean shouldResetDetection(Collection<NetworkScanResult> scanResults, Set<Place> placeSet)
   {
     return this.detectionRule != null &&
-        !this.detectionRule.matchesScanResults(scanResults) &&
-        !this.detectionRule.matchesPlaces(placeSet);
+        (!isEnabled(this.detectionRule, disabledForDetection) ||
+            (!this.detectionRule.matchesScanResults(scanResults) &&
+                !this.detectionRule.matchesPlaces(placeSet)));
   }
 
   private boolean shouldResetPrediction(Collection<NetworkScanResult> scanResults, Set<Place> placeSet)
   {
     return this.predictionRule != null &&
-        !this.predictionRule.matchesScanResults(scanResults) &&
-        !this.predictionRule.matchesPlaces(placeSet);
+        (!isEnabled(this.predictionRule, disabledForPrediction) ||
+            (!this.predictionRule.matchesScanResults(scanResults) &&
+                !this.predictionRule.matchesPlaces(placeSet)));
   }
 
   private VisitDetectionConfig resetDetection()
